The shared emulator test base gives almost no help when something goes wrong. Waiting for a screen quietly gives up after its polling runs out and hands back whatever the display shows, so the caller fails later with a bare cast error or a mismatched assertion. A missing menu item is reported without saying what the menu does offer. If the emulator starts something other than the game's MIDlet, the first test breaks on an unexplained cast. Each of these failures should say plainly what was expected and what the emulator actually shows.

The base class starts the emulator once per JVM and offers the helpers `select`, `start`, `shown` and `place`. Every test class builds on them. New games go through `start("New game")` and returns to the menu go through `shown(Menu.class, world)`. That makes these helpers where a broken emulator first shows up, and at the moment they report it poorly.

The worst case is `shown`. It polls `Display.getDisplay(midlet).getCurrent()` in a loop bounded by `i < 100`, sleeping 20 ms each time. When the loop ends it returns `current` whether or not that screen is of the wanted type. Suppose `select("New game")` never makes a `GameWorld` current, because the item led elsewhere or the display thread is stuck. After about two seconds `shown` returns the `Menu` that is still showing, and `start` then throws a `ClassCastException` at its `(GameWorld)` cast. That exception names the classes but says nothing about waiting or about which screen was expected. In `StartTest` a timeout ends in `assertSame` failing, which reports two objects and not the cause. I want `shown` to fail inside itself and name the type it waited for, the screen that is showing, and how long it waited.

I will measure the wait against a deadline taken from `System.currentTimeMillis()` instead of counting loop passes. That keeps the same total of 2000 ms, which is 100 passes of 20 ms. The two numbers become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, so the failure message can state the limit that applied without repeating a literal. The loop condition stays `current == before || !type.isInstance(current)`, so a screen that is already right returns immediately, with no sleep, just as it does now. One more look at the display happens after the deadline, and only then does the helper fail. That is harmless and means a screen arriving right at the limit still counts. The javadoc of `shown` has to say it now fails on a timeout, because the old wording implied it simply waits.

Here is `StartTest`'s call, `shown(Menu.class, null)`, with the menu already current. Before and after the change it returns `midlet.menu` at once. Now take `shown(Menu.class, world)` when the game never leaves. The present code returns `world` after roughly two seconds, and the caller goes on with a world where it expected a menu. The new code fails with "the display shows app.GameWorld instead of a new app.Menu after 2000 ms", adding the world's title in quotes if it has one. No passing test changes, because on success the helper returns the same screen as before. Only the outcome of a timeout changes, from a misleading return to a direct failure. That sharpens the check and loosens none.

For the message I need a short way to name a screen, so I will add a small `describe` helper. It returns the class name, plus the title from `Displayable.getTitle()` when that title is not null, and "no screen" for null. Null matters because the display can be empty before the MIDlet has shown anything, which is exactly why `StartTest` passes null as `before`. `getTitle` is part of the MIDP `Displayable` that the file already imports, so no new dependency comes in.

`select` already fails when the item is missing, but "the menu has no Continue" does not say whether the menu is empty, whether it has been rebuilt, or whether the label just differs by a word. While the loop scans the entries it can also collect them. The failure will keep its current opening and add the entries in quotes, or "nothing" for an empty menu. A successful selection still returns from inside the loop as before, so the collected text is only used when the item is missing.

In `startEmulator` I will check the result of `MIDletBridge.getCurrentMIDlet()` before casting it. If the emulator could not load `app.GameMidlet` from the device and class loader arguments, it returns null or some other MIDlet. A failure in `@BeforeClass` that names what was actually started is much clearer than a cast error or a later `NullPointerException` in `select`. On a failure `midlet` stays null, so the next test class tries again, which matches what happens today when `Headless.main` fails.

I am not changing the signatures. `shown` keeps its raw `Class` parameter and `Displayable` return, and `select`, `start` and `place` keep theirs, so every existing call still compiles and gets the same value when it succeeds. The cast in `start` now always meets a `GameWorld`, because `shown` no longer returns anything else. Its comments stay true as they are.

A test can pin this down by calling `shown` with a type that will never appear, for example `shown(GameWorld.class, null)` while the menu is showing, and expecting an `AssertionError` whose message names the menu's class. Likewise, `select` on a label the menu lacks should raise an error that lists the real labels, including "New game".

@@ -17,23 +17,38 @@
 {
     static GameMidlet midlet;
 
+    /** How long the helpers wait for the display, which changes screens in its own thread. */
+    static final long WAIT_MILLIS = 2000;
+
+    /** How often the helpers look at the display while they wait. */
+    static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startEmulator() {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", "org/microemu/device/large/device.xml", "app.GameMidlet"});
-            midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+            final Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof GameMidlet)) {
+                fail("the emulator started " + started + " instead of app.GameMidlet");
+            }
+            midlet = (GameMidlet) started;
         }
     }
 
     static void select(final String item) {
+        final StringBuffer items = new StringBuffer();
         for (int i = 0; i < midlet.menu.size(); ++i) {
             if (midlet.menu.getString(i).equals(item)) {
                 midlet.menu.setSelectedIndex(i, true);
                 midlet.menu.commandAction(List.SELECT_COMMAND, midlet.menu);
                 return;
             }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append('"').append(midlet.menu.getString(i)).append('"');
         }
-        fail("the menu has no " + item);
+        fail("the menu has no " + item + "; it has " + (items.length() == 0 ? "nothing" : items.toString()));
     }
 
     /**
@@ -52,12 +67,17 @@
 
     /**
      * Waits for the display to show a screen of the type other than before, as it changes screens
-     * in its own thread.
+     * in its own thread, and fails the test if no such screen is shown within WAIT_MILLIS.
      */
     static Displayable shown(final Class type, final Displayable before) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         Displayable current = Display.getDisplay(midlet).getCurrent();
-        for (int i = 0; i < 100 && (current == before || !type.isInstance(current)); ++i) {
-            Thread.sleep(20);
+        while (current == before || !type.isInstance(current)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the display shows " + describe(current) + " instead of a new " + type.getName()
+                        + " after " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
             current = Display.getDisplay(midlet).getCurrent();
         }
         return current;
@@ -71,4 +91,15 @@
         object.y = y;
         sprite.setPosition(x, y);
     }
+
+    /**
+     * Names a screen in the failures of the helpers.
+     */
+    static String describe(final Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        final String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
